Reaching the end of the list while a fill is pending queues a delayed recount every time, so several can pile up within one second. Each of them moves the pending item count, and a later one runs on counts the earlier one has already settled. A recount queued before the list is reset also survives the reset and then works on the refreshed page. At most one recount should be waiting at any time, and a reset should discard it. How a single recount treats a page stays the same, but its console prints of items should go.

The delayed recount is the part that decides whether the items a fill stopped at can be released. Today updateAfterDelay posts a fresh Runnable to pendingHandler on every call, with nothing that asks whether one is already waiting. The comment on the loading flag says that onLoadMore takes this route for as long as the flag is true, so any number of end-of-list events inside the 1000 ms window gives the same number of recounts.

These events do not come only from scrolling. ReloadPageObject takes the scroll callback from this view and calls onLoadMore on it directly after removing the failure row. So even if the recycler view holds back repeated end events by itself, which is probably the case but which I would have to check, there is a second way in that does not pass through it.

Running the recount twice is not harmless, because it is not idempotent. On a complete pass it adds pendingCount to loadedCount, sets pendingCount to 0 and clears loading. On an incomplete pass it raises pendingCount by one. A second run straight after the first therefore starts from different numbers and takes another step that no new event at the end of the list has asked for.

Take a page with two items, a hidden and b visible, and pendingCount 1, with two recounts queued. The first run passes over a, counts b, marks it and reaches the last index, so full is true, loadedCount grows by 1, pendingCount becomes 0 and loading becomes false. The second run starts with pendingCount 0: a is marked at once, b is visible while visibleCount already equals pendingCount, the loop breaks, and pendingCount goes back up to 1 although loading is false. This assumes that b still counts as visible after being marked and that storing the page again in between does not move the counter; both depend on code I still have to check. With the new code the second call returns before posting anything, so the state after the first run, pendingCount 0 and loading false, is left alone.

The reset has a related gap. resetState clears the stored pages and the items, resets paging and zeroes loadedCount, pendingCount and loading, but it leaves the handler queue alone. If a recount is queued at 0 ms and the reset happens at 400 ms, the Runnable still fires at 1000 ms and reads whatever model is current by then. For a refreshed page with x hidden and y visible and pendingCount at 0, it marks x, breaks at y and sets pendingCount to 1, on behalf of a fill that belonged to the old pages. It also dereferences model.getListable() without a check, so a refreshed model without a listable would make it throw.

The remedy is a small piece of state, recountScheduled, that is true exactly while a recount sits in the queue. updateAfterDelay returns early when it is set and sets it before posting; the Runnable clears it as its first statement; cancelRecount clears it together with the queue. I considered asking the handler itself, but Handler.hasCallbacks is only public from API level 29, and I do not want this fix to rest on the minimum SDK. A boolean next to loading is plain enough.

The other obvious design is to drop the waiting recount and post a new one on each call, which also keeps the queue at one. I decide against it because it restarts the 1000 ms every time. A user who keeps nudging the end of the list would push the recount further away with each nudge, and the items would be released later than today. Keeping the first one preserves the current timing for the earliest request, and since the Runnable reads model and pendingCount only when it runs, it sees the latest state anyway.

Where the flag is cleared matters. The run ends by clearing placeholders and storing the same model again through updateData, and that could plausibly lead to another end-of-list event before the method returns. If the flag were still set at that point, the new request would be swallowed and the fill could stall with nothing queued. Clearing it first means that a request made during the run gets its own recount.

cancelRecount touches the handler only when the flag is set. Part of the reason is construction order: pendingHandler is an initialised field, so it is assigned only once the super constructor has returned, and the view is probably built inside that constructor. A reset arriving that early would find a null handler if it always called into it. With the check, a reset with nothing queued does nothing more than read a boolean. For the same reason I give recountScheduled no initialiser.

The walk itself is hard to follow in its present shape, with two branches on visibleCount, a nested break, two places that mark an item, and a last-index test that stands in for reaching the end. Since I have to be sure that a single recount still behaves the same, I move it into releasePendingItems, which returns false when a visible item lies beyond the pending ones and true when the loop runs out. Each item is still asked about once, and it is marked whenever the count, after taking that item into account, equals pendingCount.

The example from the existing comment serves as a check: items a, b visible, c hidden and d visible, with pendingCount 1. The present loop marks b when the count reaches 1, marks c in the equal branch and breaks at d, so full stays false and pendingCount becomes 2. The new loop counts b and marks it, marks c because the count is still 1, and returns false at d before marking anything, so the caller raises pendingCount to 2 as well. Without d, both reach the end and release one item into loadedCount.

Two less obvious cases need to be carried over. A null or empty list leaves full false today, which leads to pendingCount going up by one, so the new method returns false for both rather than treating an empty page as complete. And a page with fewer visible items than pendingCount runs to its end without a break, which counts as complete now and still does. Whether an empty page ought to wait for one more item is a separate question that I leave alone.

The println calls disappear along with the old loop. They write the marked item objects, and on a complete pass the word Release!!, to standard output and tell a user nothing. The Log.d line after the page is stored again stays where it is. On destroy, disconnectListener already empties the queue, and I route it through cancelRecount so that the flag and the queue cannot disagree; the comment on the handler changes too, because it speaks of many recounts cancelled by that one method.

Tests should drive the main looper by hand. Two onLoadMore calls while loading is true, followed by an advance of 1000 ms, should give exactly one recount, and a third call after that should queue a new one. A recount queued before a reset should leave the refreshed page's items unmarked and the counters untouched when its time comes. The walk deserves its own cases: the four-item page above, the same page without d, a page with fewer visible items than are pending, and an empty list.

@@ -129,13 +129,18 @@
     private boolean loading;
 
     /**
+     * True from the moment a delayed recount is queued until it runs or is cancelled.
+     */
+    private boolean recountScheduled;
+
+    /**
      * Last network type seen; type 2 shifts the first inserted item by one and switches item
      * layouts.
      */
     private int networkType;
     private WeakReference<Context> contextRef;
     /**
-     * One Handler holds every delayed recount, so disconnectListener can cancel them all at once.
+     * Holds nothing but the delayed recount, so cancelRecount can simply empty its queue.
      */
     private final Handler pendingHandler = new Handler();
 
@@ -195,6 +200,8 @@
         pageStore.clearPages();
         items.clear();
         pageView.resetPaging();
+        // A recount queued for the old pages must not run against the new one.
+        cancelRecount();
         loadedCount = 0;
         pendingCount = 0;
         loading = false;
@@ -261,54 +268,26 @@
      * next page.
      */
     private void updateAfterDelay() {
+        // The end of the list can be reported several times within the delay; the recount already
+        // queued reads the latest state when it runs, so it covers them all.
+        if (recountScheduled) {
+            return;
+        }
+        recountScheduled = true;
         // The no-argument Handler binds to the constructing thread's Looper, so the view must be
         // built on a Looper thread. The check runs 1000 ms later.
         pendingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Walks the current page counting items that shouldShowItem accepts until
-                // pendingCount is reached, marking that item and the hidden items after it as
-                // loaded, and stops at the next visible one.
-                ArrayList<T> data = model.getListable().getList();
-                boolean full = false;
-                if (data != null) {
-                    int visibleCount = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        // Example with pendingCount 1 and items [a, b visible, c hidden, d
-                        // visible]: b raises the count to 1 and is marked, c is marked, and d
-                        // breaks the loop, so full stays false.
-                        if (visibleCount == pendingCount) {
-                            if (shouldShowItem(data.get(i), i)) {
-                                break;
-                            } else {
-                                markItemLoaded(model.getListable().getList().get(i));
-                                System.out.println(data.get(i));
-                            }
-                        } else if (visibleCount < pendingCount) {
-                            if (shouldShowItem(data.get(i), i)) {
-                                visibleCount++;
-                            }
-                            if (visibleCount == pendingCount) {
-                                System.out.println(data.get(i));
-                                markItemLoaded(model.getListable().getList().get(i));
-                            }
-                        }
-
-                        // full is set only when the loop reaches the last index without breaking;
-                        // a null or empty list leaves it false.
-                        if (i == data.size() - 1) {
-                            full = true;
-                        }
-                    }
-                }
-                if (full) {
+                // Cleared first, so a request made while the page is re-stored below can queue
+                // its own recount.
+                recountScheduled = false;
+                if (releasePendingItems(model.getListable().getList())) {
                     // A complete pass releases the pending items into loadedCount and ends the
                     // loading state.
                     loadedCount += pendingCount;
                     pendingCount = 0;
                     loading = false;
-
-                    System.out.println("Release!!");
                 } else {
                     // Otherwise the next recount waits for one more visible item.
                     pendingCount += 1;
@@ -321,6 +300,46 @@
                 Log.d("SCROLLLDDDDDD", "data notifyed- " + System.currentTimeMillis());
             }
         }, 1000);
+    }
+
+    /**
+     * Walk the page counting visible items until pendingCount is reached, and mark that item and
+     * the hidden items after it as loaded, up to the next visible one.
+     *
+     * @param data items of the current page
+     * @return true- if the walk reached the end of the page, false- if a visible item lies beyond
+     * the pending ones or the page has no items
+     */
+    private boolean releasePendingItems(ArrayList<T> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            // Example with pendingCount 1 and items [a, b visible, c hidden, d visible]: b raises
+            // the count to 1 and is marked, c is marked, and d ends the walk with false.
+            if (shouldShowItem(item, i)) {
+                if (visibleCount == pendingCount) {
+                    return false;
+                }
+                visibleCount++;
+            }
+            if (visibleCount == pendingCount) {
+                markItemLoaded(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drop the queued recount, if there is one
+     */
+    private void cancelRecount() {
+        if (recountScheduled) {
+            recountScheduled = false;
+            pendingHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -591,8 +610,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void disconnectListener() {
-        // Cancels queued recounts so none run against the model after destroy.
-        pendingHandler.removeCallbacksAndMessages(null);
+        // A queued recount must not run against the model after destroy.
+        cancelRecount();
         SparseArray<Page<T>> pages = pageStore.getPages();
         int count = pages.size();
         for (int i = 0; i < count; i++) {
